The vertical text view can only show its label reading from bottom to top. Some layouts need the other orientation: text reading from top to bottom, with the tops of the letters facing right, such as labels on the opposite edge of the screen. Today the only option is a second, mirrored view.

The view should let callers choose the reading direction, either in code after creation or when constructing it. Bottom-to-top must stay the default so existing screens look the same. Asking for an unknown direction should fail clearly.

Right now onDraw builds a single straight path and lays the text along it with drawTextOnPath. The path starts at x = getWidth() - (mPadding << 1), y = getHeight() - mPadding, and runs straight up to y = mPadding. The comment there says why: glyphs on an upward path extend to its left, so the baseline sits near the right edge. Nothing in the view can reverse that path, so the reading direction is fixed. The Chinese comment at the top of onDraw also says the text goes from bottom to top.

The need follows from the view's own job. It exists to show rotated labels. A rotated label placed along a right-hand edge usually reads downward, not upward. Because the direction is hard-wired into the path coordinates, the only workaround is to copy the class. Making the direction a property of the view is the natural fix.

I want two public int constants, DIRECTION_BOTTOM_TO_TOP and DIRECTION_TOP_TO_BOTTOM, and an mDirection field that defaults to bottom-to-top. That default keeps every existing caller drawing exactly what it draws today. An int pair fits how the class already checks modes in onMeasure, where unknown values end in an exception. It also leaves room for more orientations later without changing the signature. A boolean such as "reversed" would work too, but it reads badly at call sites and cannot grow.

For drawing, I move the path construction out of onDraw into a private updatePath(width, height). onDraw then only builds the path, sets the colour and draws. For the top-to-bottom case the geometry mirrors the upward one. On a downward path the glyph tops extend to the path's right, so the baseline belongs near the left edge at x = mPadding << 1. It runs from y = mPadding down to y = height - mPadding. The upward branch keeps the present coordinates and its explanatory comment unchanged, so the default case stays pixel for pixel what it is now.

An alternative the code suggests would be to keep one upward path and rotate the canvas by 180 degrees around the centre for the other direction. That works, but it hides the geometry in a transform and needs a save/restore pair on every frame. Two explicit paths state the layout plainly and match how the existing comment already reasons about which side the glyphs fall on. Another option is to reverse only the path direction while keeping x at the right edge. That would push the glyphs out past the right border and clip them, so x has to move as well.

Here is an example with padding 2 in a view 14 wide and 50 tall. Today the path runs from (10, 48) up to (10, 2). Under the new lines, DIRECTION_BOTTOM_TO_TOP still gives (10, 48) to (10, 2). DIRECTION_TOP_TO_BOTTOM gives (4, 2) to (4, 48). The paint alignment is Paint.Align.CENTER, so in both cases the text is centred at the middle of the path's length, around y = 25. I adjust the centring comment to say it holds in either direction.

onMeasure does not need to change. It measures the text bounds with mPaint and swaps them. For padding 2 and bounds 40 wide by 10 tall, it asks for 14 by 44 whichever way the text reads. The rotated box has the same extent in both orientations, so the measured size is independent of direction. I note that in the class header so nobody goes looking for a direction branch in onMeasure.

The setter is setDirection(int). It accepts only the two constants. Anything else throws IllegalArgumentException with a message in the style of the existing " Unknow widthMode , mode = " messages, so a mistyped value shows up at the call rather than as a silently upward label. I also add getDirection() so callers and tests can read back the state.

For consistency with setText and setTextSize, setDirection only stores the value. The class header documents that the setters take effect on the next invalidate, and invalidate here already calls requestLayout. Calling invalidate from inside setDirection would give it different behaviour from the other setters. It would also trigger a redundant layout pass when a caller changes text and direction together and then invalidates once. So callers follow the same pattern they already use.

A constructor taking (Context, int direction) covers views built in code that know their orientation up front. It calls init() like the others and then goes through setDirection, so the same validation applies. I do not add an XML attribute. That would need a styleable declaration in the resources, which lives outside this class. The three existing constructors keep their signatures and still produce bottom-to-top views.

The class header comment also needs fixing. It says the view draws text "to read from bottom to top", which would become false. I rewrite it to name both directions, keep the default explicit, and list the direction alongside text and size among the values the setters only store.

Some edge cases. On a view with zero height, both branches build a degenerate or inverted segment, just as the current code does, and drawTextOnPath draws little or nothing. I keep that behaviour rather than inventing a guard. When the width is smaller than twice the padding, the downward baseline at x = 4 can sit past the right edge, which mirrors what the upward branch does today at getWidth() - 4. Padding is still the shared mPadding field, so both directions respect the same inset.

A test should pin down several things. A freshly constructed view reports DIRECTION_BOTTOM_TO_TOP. setDirection(DIRECTION_TOP_TO_BOTTOM) is then reported back. setDirection(2) and setDirection(-1) throw IllegalArgumentException and leave the previous value in place. The new constructor rejects a bad value the same way. Measuring the same text under both directions with identical specs gives identical measured width and height. A drawing test with a mocked Canvas can check the path bounds for a 14 by 50 view: x = 10 spanning y 2..48 for the default, and x = 4 spanning y 2..48 for top-to-bottom.

Nothing else in the class depends on the path coordinates. The isInit flag and invalidate stay untouched, and the colour and text size handling in onDraw is the same as before. Existing callers see no change unless they opt into the new direction.

@@ -1,9 +1,11 @@
 /*
- * Draws one line of text rotated to read from bottom to top, and sizes itself to fit that rotated
- * text. The constructors share init, which sets up a single Paint and Path that onDraw reuses on
- * every frame. onMeasure measures the current text with that Paint and swaps its width and height.
- * The setters only store the new text or size, so the view resizes and redraws on the next
- * invalidate, which also requests a layout.
+ * Draws one line of text rotated to read either from bottom to top (the default) or from top to
+ * bottom, and sizes itself to fit that rotated text. The constructors share init, which sets up a
+ * single Paint and Path that onDraw reuses on every frame. onMeasure measures the current text
+ * with that Paint and swaps its width and height; the reading direction does not change the
+ * measured size, since the rotated box is the same either way. The setters only store the new
+ * text, size or direction, so the view resizes and redraws on the next invalidate, which also
+ * requests a layout.
  */
 package mineRio.Android.Camera360Olympics.Views;
 
@@ -23,9 +25,15 @@
 	final static private int mTextSize = (VersionControl.DIANXIN_PAD_CIG) ? 18 : 12;
 	final static private Paint.Align mTextAlign = Paint.Align.CENTER;
 	
+	/** Text reads from the bottom edge up to the top edge, with the tops of the glyphs facing left. */
+	final static public int DIRECTION_BOTTOM_TO_TOP = 0;
+	/** Text reads from the top edge down to the bottom edge, with the tops of the glyphs facing right. */
+	final static public int DIRECTION_TOP_TO_BOTTOM = 1;
+	
 	Context mContext;
 	String mText = "LOMO,2";
 	int mPadding = 2;
+	int mDirection = DIRECTION_BOTTOM_TO_TOP;
 	Paint mPaint;
 	Path mPath;
 	
@@ -45,6 +53,17 @@
 		super(context, attrs, defStyle);
 		mContext = context;
 		init();
+	}
+	
+	/**
+	 * Creates the view with the given reading direction, one of DIRECTION_BOTTOM_TO_TOP or
+	 * DIRECTION_TOP_TO_BOTTOM.
+	 */
+	public VerticalTextView(Context context, int direction) {
+		super(context);
+		mContext = context;
+		init();
+		setDirection(direction);
 	}
 	
 	private void init()
@@ -60,22 +79,40 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// 文字沿竖直路径从下往上绘制
-		int startX = getWidth() - (mPadding << 1);
-		// Glyphs on an upward path extend to its left, so the baseline runs near the right edge,
-		// 2*padding in, from padding above the bottom to padding below the top.
-		int startY =  getHeight()- mPadding;
-		int endX = startX ;
-		int endY = mPadding;
+		// 文字沿竖直路径绘制，默认从下往上，方向由 mDirection 决定
+		updatePath(getWidth(), getHeight());
+		
+		mPaint.setColor(mTextColor);
+		
+		// The paint's centre alignment places the text at the middle of the path's length in either
+		// direction, so with padding 2 and height 50 the text is centred around y=25.
+		canvas.drawTextOnPath(mText, mPath, 0.0f, 0.0f, mPaint);
+	}
+	
+	private void updatePath(int width, int height)
+	{
 		mPath.reset();
-		mPath.moveTo(startX, startY);
-		mPath.lineTo(endX, endY);
-		
-		mPaint.setColor(mTextColor);
-		
-		// The paint's centre alignment places the text at the middle of the path's length, so with
-		// padding 2 and height 50 the text is centred around y=25.
-		canvas.drawTextOnPath(mText, mPath, 0.0f, 0.0f, mPaint);
+		if(mDirection == DIRECTION_TOP_TO_BOTTOM)
+		{
+			// Glyphs on a downward path extend to its right, so the baseline runs near the left
+			// edge, 2*padding in, from padding below the top to padding above the bottom.
+			int startX = mPadding << 1;
+			int startY = mPadding;
+			int endX = startX ;
+			int endY = height - mPadding;
+			mPath.moveTo(startX, startY);
+			mPath.lineTo(endX, endY);
+		}else
+		{
+			// Glyphs on an upward path extend to its left, so the baseline runs near the right edge,
+			// 2*padding in, from padding above the bottom to padding below the top.
+			int startX = width - (mPadding << 1);
+			int startY =  height - mPadding;
+			int endX = startX ;
+			int endY = mPadding;
+			mPath.moveTo(startX, startY);
+			mPath.lineTo(endX, endY);
+		}
 	}
 
 	@Override
@@ -144,6 +181,24 @@
 	public void setTextSize(int size)
 	{
 		mPaint.setTextSize(size);
+	}
+	
+	/**
+	 * Chooses which way the text reads, DIRECTION_BOTTOM_TO_TOP or DIRECTION_TOP_TO_BOTTOM. Like
+	 * the other setters it only stores the value; it takes effect on the next invalidate.
+	 */
+	public void setDirection(int direction)
+	{
+		if(direction != DIRECTION_BOTTOM_TO_TOP && direction != DIRECTION_TOP_TO_BOTTOM)
+		{
+			throw new IllegalArgumentException(" Unknow direction , direction = "+direction);
+		}
+		this.mDirection = direction;
+	}
+	
+	public int getDirection()
+	{
+		return this.mDirection;
 	}
 
 	@Override
